Choosing the server the tunnel is already running on currently tears the tunnel down and builds it again on the same node. The user sees a pointless reconnect and a short traffic drop, and if that reconnect fails a working connection is lost. A request for the active server should leave the running tunnel as it is and just finish the switch.

Tag 10 reads `pendingServerID` and passes it to `VpnHelper.sortNodesByPreference` as the preferred server. It then calls `tryServers` with the first node of the sorted list and clears `pendingServerID`. No step checks whether the tunnel is already up on the requested node. So picking the node already in use goes through the whole switch path, which probably rebuilds the tunnel. If that fails, `scheduleRetry` runs even though a good connection existed a moment before.

The state needed for the check is already on the service. Tag 4 reads `currentServer` and its `id`, and tag 6 uses `tunFd != null` and `!stopping` to mean "a tunnel is running". I can test the same things at the top of case 10: a non-null target, a non-null `currentServer`, a live `tunFd`, no stop in progress, and `target.equals(current.id)`. When all of them hold, the task clears `pendingServerID` and breaks out. Clearing it keeps the current contract that the switch is over and pings may publish again. I do this in the task rather than in the code that queues tag 10. The task is where the existing "decide at run time" checks sit, so a request queued before a stop or a failure is judged against the state at the moment it runs.

In the skip branch I do not touch `retryFuture`. The existing cancel exists because a successful switch could be torn down by an old retry. Skipping changes no state, so it should not change the retry schedule either. If a tunnel is down, `tunFd` is null and the full path runs exactly as before. The same happens while `stopping` is set, so a request racing a stop is not answered with "already connected". A null `pendingServerID` means no specific server was asked for. It also goes the old way, so the best-ranked node is still chosen.

For examples, suppose the tunnel runs on a node whose id is "nl-1". With `pendingServerID` "nl-1", the present code loads the list, sorts with "nl-1" preferred, and calls `tryServers`. With the change, the task only sets `pendingServerID` to null and returns, and the tunnel stays up. With `pendingServerID` "de-2", both versions sort, try the servers, and then either schedule a retry or cancel a stale one. With the tunnel down and "nl-1" requested, both versions connect through `tryServers`.

The class comment lists what each tag does, so I extend its tag 10 entry to mention the new exception. A test should queue tag 10 with `pendingServerID` equal to `currentServer.id` and a set `tunFd`, then assert that `pendingServerID` is null and the tunnel was not rebuilt. Another test should repeat this with `tunFd` null and check that a connect still happens.

@@ -21,8 +21,8 @@
  * The service's work, queued on its executor (or its main thread for 2 and 3) by tag: 0, 5 and 9
  * connect, 1 retries the connect, 2 leaves the foreground once stopped, 3 shows the published
  * status in the notification, 4 measures the tunnel's latency and memory, 6 restarts the core on a new
- * network, 7 stops on revoke, 8 stops by the user, 10 switches to the requested server, 11 reloads
- * an updated list and 12 restarts.
+ * network, 7 stops on revoke, 8 stops by the user, 10 switches to the requested server (or keeps
+ * the running tunnel when it is already on that server), 11 reloads an updated list and 12 restarts.
  */
 public final class TunnelTask implements Runnable {
     public final FenrorioVpnService service;
@@ -86,6 +86,16 @@
             case 10: {
                 // The requested id is given to the sort as the preferred server.
                 String target = service.pendingServerID;
+                ServerNode current = service.currentServer;
+                // A request for the server that already carries the running tunnel changes nothing,
+                // so the tunnel is kept instead of being torn down and rebuilt on the same node.
+                // The retry schedule is left as it is, since no state changes here.
+                if (target != null && current != null && service.tunFd != null && !service.stopping
+                        && target.equals(current.id)) {
+                    // The switch is over: pings may publish again.
+                    service.pendingServerID = null;
+                    break;
+                }
                 List servers = service.loadServers();
                 List ordered = VpnHelper.sortNodesByPreference(servers, service.store.loadLatencies(), target);
                 // An empty server list hands tryServers a null first server.
